Reordering the layers of a design is too limited. `moveElement` can only ever shift a child by one place. Any offset other than exactly 1 is treated as "one place earlier", so an offset of 2, -3 or 0 gives a one-step move, sometimes in the wrong direction. The editor passes the distance between two positions, so larger drags go wrong.

There is also no way to send a child straight to the front or back, to place it next to another child, or to insert it at a chosen position. In addition, a collection taken from `getElements` goes stale after any move.

Moves should honour the full distance and stop at the ends. The other reorderings should be available and should update the group in place.

The drawing order of a design is simply the order of the `elements` field. `drawElement` walks it from first to last, so the last child is painted on top. The only operation that changes this order is `moveElement(Element, int up)`. It copies the children into a fresh `ArrayList` and looks for the first child whose `equals` accepts the given element. It then checks `up == 1` to swap that child with its later neighbour, and otherwise swaps it with its earlier neighbour. Finally it assigns the copy back to the field.

The integer is therefore a direction flag in disguise, and a lossy one. Every value except 1 means "one step earlier". The editor calls this method with `to - from`, which reads like a distance rather than a flag.

With the present lines, take [A,B,C,D] and `moveElement(A, 2)`. The value is not 1, so the earlier branch runs. A sits at index 0, the `x > 0` guard fails, and nothing happens, although the intent was [B,C,A,D].

Another case is [A,B,C] with `moveElement(C, -2)`. It gives [A,C,B] instead of [C,A,B]. An offset of 0, which naturally means "stay", still moves the child one place earlier: `moveElement(B, 0)` on [A,B,C] yields [B,A,C].

The second weakness is the copy-and-replace strategy. The field comment already warns that a collection obtained from `getElements` no longer reflects the group after a move. That matters because `getElements` is the public way to read the children, and the editor probably holds on to it while iterating.

Reordering a `List` in place is cheap, and nothing in the class needs the old snapshot semantics. So I want the list to stay the same object for the group's lifetime, apart from `fromJson`, which already clears it or allocates a new one when it is null.

To do that, I change the field's declared type from `Collection<Element>` to `List<Element>`. It is private, and `getElements` keeps returning `Collection<Element>`, so callers see no type change. `fromJson` still assigns an `ArrayList`, which fits the new type.

I keep the name and signature of `moveElement`, since the editor relies on them. I make `up` a signed distance. A positive value moves the child later, so it draws over the children it passes. A negative value moves it earlier. Zero leaves the group untouched. A target past either end stops at the first or last place.

For the offsets 1 and -1 this is exactly today's behaviour, including the no-op at the matching end and when the element is absent. Callers that pass ±1 keep getting what they get. The only values that change are the ones that were being misread.

After the change, `moveElement(A, 2)` on [A,B,C,D] gives [B,C,A,D]. `moveElement(C, -2)` on [A,B,C] gives [C,A,B]. `moveElement(A, 5)` on [A,B,C] stops at the end and gives [B,C,A].

The mechanics are a remove at the found index followed by an add at the clamped target. The target is clamped against `size() - 1` before removal. Because the list shrinks by one and then grows again, the moved child ends up exactly at the target index in the final list. Taking A from index 0 to 2 in [A,B,C] removes it, leaving [B,C], then `add(2, A)` yields [B,C,A]. Taking C from 2 to 0 yields [C,A,B].

One subtle difference from the old swap is about identity. The old code wrote the passed-in `element` into the list. The new code re-inserts the list's own instance. For the normal case, where the editor passes the very object it got from the group, the two are identical. When two distinct objects are merely equal, keeping the group's own instance is the more honest result.

The target is computed as `from + up`. A caller passing something like `Integer.MAX_VALUE` could overflow an int sum into a negative index. I do the arithmetic in `long` and clamp in a small static helper. The same helper serves insertion with a different upper bound: for an insert, the last valid position is `size()`, which means append.

Around that core I add the reorderings a layer editor naturally wants, all going through the same private move:

- `moveElementTo(element, position)` places a child at an absolute position.
- `bringToFront` and `sendToBack` move a child to the last or first place.
- `moveElementAbove(element, other)` and `moveElementBelow(element, other)` place a child directly after or before another one.

For the relative moves the index adjustment matters, because removing the moved child shifts everything after it one place earlier. When the element starts before `other`, "above" targets `other`'s current index and "below" targets that index minus one. When it starts after, "above" targets the index plus one and "below" targets the index itself. Checking [A,B,C]: A above C gives [B,C,A], C above A gives [A,C,B], A below C gives [B,A,C], and C below A gives [C,A,B]. If either child is missing, or both arguments find the same child, nothing changes.

For reading positions I add `getElementCount`, `getElementAt` and `getElementPosition`. The last one uses the same `get(x).equals(element)` comparison as the old search. I deliberately do not use `List.indexOf`, which calls `equals` on the argument instead, so matching stays exactly as before.

For insertion I add `addElement(Element)`, which appends on top, and `addElement(int, Element)`, which clamps the position into the valid range instead of throwing. `removeElement` stays as it is. I also mend the field comment, which would otherwise keep claiming that moves replace the collection, and I add a sentence to the class header about reordering.

A test should pin down several things:

- The offset cases above, including 0, values beyond both ends and the integer extremes.
- That ±1 still matches the old results [A,C,B] and [B,A,C] for B in [A,B,C].
- That an absent element leaves the list unchanged.
- That a collection obtained from `getElements` before a move shows the new order afterwards.
- The four relative-move cases, and insertion at -1, 0, the middle and past the end.

@@ -4,7 +4,8 @@
  * forwarded to each child in list order, so later children paint over earlier ones. fromJson
  * rebuilds the list by mapping each entry's elementType string to a concrete class and then reads
  * the group settings; toJson writes those group keys back. setContext and setResources pass the
- * Android context and resources down to the children that accept them.
+ * Android context and resources down to the children that accept them. Children can be inserted
+ * at, and moved to, any position in the drawing order.
  */
 package net.garvotec.android.apps.makeyourclock.editor.element;
 
@@ -46,10 +47,11 @@
 public class ElementsGroup extends BaseElement implements ElementContainer, VisitableElement {
 
 	/**
-	 * The list order is the drawing order. moveElement replaces this field with a reordered copy,
-	 * so a collection taken earlier from getElements no longer reflects the group after a move.
-	 */
-	private Collection<Element> elements = new ArrayList<Element>();
+	 * The list order is the drawing order: later children paint over earlier ones. Every
+	 * reordering works on this list in place, so a collection taken earlier from getElements
+	 * keeps reflecting the group after a move.
+	 */
+	private List<Element> elements = new ArrayList<Element>();
 
 	private WidgetSize widgetSize = WidgetSize.SIZE_4X2;
 
@@ -82,6 +84,32 @@
 
 	public Collection<Element> getElements() {
 		return elements;
+	}
+
+	/** Returns the number of children in this group. */
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Returns the child at the given drawing position, where 0 is drawn first and
+	 * getElementCount() - 1 is drawn last, above all others.
+	 *
+	 * @throws IndexOutOfBoundsException if position lies outside the list.
+	 */
+	public Element getElementAt(int position) {
+		return elements.get(position);
+	}
+
+	/**
+	 * Returns the drawing position of the first child equal to element, or -1 if the group holds
+	 * no such child.
+	 */
+	public int getElementPosition(Element element) {
+		for (int x = 0; x < elements.size(); x++) {
+			if (elements.get(x).equals(element)) return x;
+		}
+		return -1;
 	}
 
 	@Override
@@ -241,6 +269,19 @@
 		elements.remove(e);
 	}
 
+	/** Appends element at the end of the drawing order, so that it draws above all others. */
+	public void addElement(Element element) {
+		elements.add(element);
+	}
+
+	/**
+	 * Inserts element at the given drawing position. Positions below 0 insert it first, and
+	 * positions past the end append it above all other children.
+	 */
+	public void addElement(int position, Element element) {
+		elements.add(clampPosition(position, elements.size()), element);
+	}
+
 	public void addItems(ElementVisitor... visitors) {
 		// Each VisitableElement child receives every visitor in turn; other children are skipped.
 		for (Element e : elements) {
@@ -265,30 +306,70 @@
 	}
 
 	public void moveElement(Element element, int up) {
-		// This swaps the first child equal to element with a neighbour. With up == 1 it moves one
-		// place later and draws above that neighbour; any other value moves it one place earlier.
-		// From [A,B,C], moving B with up=1 gives [A,C,B], and with up=0 gives [B,A,C]. Nothing
-		// changes at the matching end or if element is absent.
-		List<Element> newElements = new ArrayList<Element>();
-		newElements.addAll(elements);
-
-		for (int x = 0; x < newElements.size(); x++) {
-			if (newElements.get(x).equals(element)) {
-				if (up == 1) {
-					if (x < newElements.size() - 1) {
-						newElements.set(x, newElements.get(x + 1));
-						newElements.set(x + 1, element);
-					}
-				} else {
-					if (x > 0) {
-						newElements.set(x, newElements.get(x - 1));
-						newElements.set(x - 1, element);
-					}
-				}
-				break;
-			}
-		}
-		elements = newElements;
+		// Moves the first child equal to element by up places in the drawing order. A positive
+		// value moves it later, so it draws above the children it passes; a negative value moves
+		// it earlier. From [A,B,C], moving B with up=1 gives [A,C,B], with up=-1 gives [B,A,C],
+		// and moving A with up=2 gives [B,C,A]. The move stops at either end, and nothing changes
+		// for up == 0 or if element is absent.
+		int from = getElementPosition(element);
+		moveFrom(from, (long) from + up);
+	}
+
+	/**
+	 * Moves the first child equal to element to the given drawing position, shifting the children
+	 * in between by one place. Positions outside the list are clamped to its first or last place.
+	 * Nothing changes if element is absent.
+	 */
+	public void moveElementTo(Element element, int position) {
+		moveFrom(getElementPosition(element), position);
+	}
+
+	/** Moves element to the end of the drawing order, so that it draws above all other children. */
+	public void bringToFront(Element element) {
+		moveElementTo(element, elements.size() - 1);
+	}
+
+	/** Moves element to the start of the drawing order, so that all other children draw above it. */
+	public void sendToBack(Element element) {
+		moveElementTo(element, 0);
+	}
+
+	/**
+	 * Moves element so that it comes directly after other in the drawing order and draws above
+	 * it. Nothing changes if either is absent or both match the same child.
+	 */
+	public void moveElementAbove(Element element, Element other) {
+		int from = getElementPosition(element);
+		int target = getElementPosition(other);
+		if (from < 0 || target < 0 || from == target) return;
+		// Once element is taken out, the children after it shift one place earlier.
+		moveFrom(from, from < target ? target : target + 1);
+	}
+
+	/**
+	 * Moves element so that it comes directly before other in the drawing order and other draws
+	 * above it. Nothing changes if either is absent or both match the same child.
+	 */
+	public void moveElementBelow(Element element, Element other) {
+		int from = getElementPosition(element);
+		int target = getElementPosition(other);
+		if (from < 0 || target < 0 || from == target) return;
+		moveFrom(from, from < target ? target - 1 : target);
+	}
+
+	private void moveFrom(int from, long position) {
+		if (from < 0) return;
+		int to = clampPosition(position, elements.size() - 1);
+		if (to == from) return;
+		// Removing first and inserting at the clamped index leaves the child exactly at that index.
+		Element moved = elements.remove(from);
+		elements.add(to, moved);
+	}
+
+	private static int clampPosition(long position, int last) {
+		if (position < 0) return 0;
+		if (position > last) return last;
+		return (int) position;
 	}
 
 	public void setContext(Context context) {
